Arena slot reservations last until something explicitly releases them. If a player disconnects, the server hits an error mid-run, or a caller forgets to release, the slot stays held until restart. Once every slot in a facility is stuck this way, nobody can reserve one. Reservations should behave like leases instead. A slot nobody has touched for a while should become free again, while players who keep using their slot keep it. Looking up or re-reserving your own slot should renew it. Expired holds should count as free everywhere a slot's status is checked.

Right now the manager keeps a map from facility id to a map from slot id to the holder's UUID. A claim is a plain putIfAbsent, so a slot is either held by a UUID or absent. Nothing ever removes an entry except releaseReservation, and that only drops the entries whose value matches the given player. The header comment says so directly: reservations end only through releaseReservation.

That design trusts every caller to release on every exit path: leaving the facility, disconnecting, the battle ending, an exception in between. The manager itself has no way to recover a slot whose holder is gone. Take a facility with slots A and B. Player P reserves A and never releases it, and player R does the same with B. Later, player Q calls reserveSlot. putIfAbsent on A returns P's UUID, putIfAbsent on B returns R's UUID, the loop falls through, and Q gets Optional.empty(). That stays true until the server restarts, because the map lives only in memory. Nothing short of a restart brings the facility back.

What I want is a lease. Each reservation records its holder and an expiry instant. A reservation whose expiry has passed counts as free: another player can take it, isSlotReserved reports false for it, and getReservedSlot no longer returns it to its former holder. In the example, if A's lease started at time zero and the lease length is thirty minutes, Q calling at thirty-one minutes finds A expired. The claim replaces it with Q's own reservation, and Q gets A instead of empty.

The lease must not punish players who are actively using their slot. The program reads the battle_factory slot through getReservedSlot during play, so that call is a good sign that the holder is still around. I'll make getReservedSlot renew a live reservation by pushing its expiry a full lease length past the current time. That is a mutation inside a lookup, which I normally avoid. The alternative is a separate renewal method that every caller must remember to call, and forgetting calls is exactly the failure I'm fixing. The doc comment on getReservedSlot will state the renewal plainly. reserveSlot in both forms already starts by calling getReservedSlot, so re-reserving your own slot renews it as well, and claiming a slot you already hold gives a fresh lease.

To store this, the inner map's value changes from UUID to a small private nested record holding the holder UUID and an expiresAt timestamp in milliseconds. It gets two helpers: isExpired, which is true once now is at or past expiresAt, and isHeldBy, for holder-matches-and-not-expired. The type stays private, and the field is already private, so no caller sees the change. Every public signature stays the same: getReservedSlot, both reserveSlot overloads, isSlotReserved, releaseReservation and hasConfiguredSlots. The static BATTLE_ARENAS field and its getReservedSlot call keep compiling and still get an Optional of the slot.

Claiming has to stay atomic, which putIfAbsent gave us for free. A plain get, check expiry, then put would let two players both see an expired lease and both think they won. ConcurrentHashMap.compute runs its function atomically per key, so I'll put the decision inside it. If there is no current entry, or it is expired, or it already belongs to the claiming player, the function returns a new reservation for that player. Otherwise it returns the current entry unchanged. The caller then checks whether the stored holder is the claiming player. One private static helper does this, and both reserveSlot overloads use it in place of their putIfAbsent lines. Renewal in getReservedSlot uses computeIfPresent for the same reason: it must not resurrect an entry that another thread has just released, and it must renew only a live lease held by this player.

I considered a background sweep on a timer to purge expired entries. It would need a scheduler tied to the server lifecycle, which this class has no access to. Treating expired entries as free at read and claim time gives the right behaviour without one. Memory still needs a bound, though. releaseReservation already walks the facility's entries, so I'll widen its removeIf to drop expired entries of any holder along with the releasing player's own. The existing step that removes the facility map once it is empty then cleans up abandoned facilities too. This also helps with a gap the getReservedSlot comment admits: an entry for a slot removed from the config sits in the map until released. Such entries now lapse and get swept like any other.

The lease length is a private constant of thirty minutes, built with TimeUnit so the unit is obvious, which means importing java.util.concurrent.TimeUnit. The config loader may be a better home eventually. I don't want to assume a config key that BattleArenaConfig probably doesn't read today, or change a settings format that saved setups may rely on. Time comes from System.currentTimeMillis, read once per call so the checks within one operation agree with each other.

Several comments become false and need fixing. The header comment claims reservations end only through releaseReservation. The field comment describes a holder UUID. The getReservedSlot comment says a removed slot's entry stays until released. The example on the first reserveSlot overload talks about putIfAbsent returning a UUID. The isSlotReserved comment must say that expired reservations count as free. The releaseReservation comment must mention the sweep of other players' expired entries.

Some edge cases. A player whose own lease has expired but who calls reserveSlot again gets the slot back with a fresh lease if nobody took it in the meantime, because the claim accepts an expired entry regardless of holder. If someone else did take it, getReservedSlot returns empty for the original player, and the first overload moves on to another free slot. The slot-id overload returns empty unless the requested slot is free. Under the old code, a player whose reserved slot was removed from the config could end up holding two entries, since getReservedSlot ignored the stale one and reserveSlot claimed another. Now the stale one expires and is eventually swept. Renewal never extends a lease that has already lapsed; that case goes through the claim path. The boundary is inclusive: at exactly expiresAt the lease counts as expired.

For tests, I'd rather not sleep for thirty minutes, so the interesting checks go through the compute logic with fixed timestamps. The tests should pin down four things. A second player cannot take a live slot, and reserveSlot falls through to the next configured slot. A second player does take a slot whose lease has passed. getReservedSlot pushes the expiry forward for the holder and leaves other holders' entries untouched. isSlotReserved reports false for an expired entry. A release test should confirm that one player's release also drops another player's expired entry but keeps their live one, and that the facility map disappears once nothing live remains.

@@ -1,8 +1,10 @@
 /*
  * Tracks in memory which player holds each configured arena slot per facility, checking the slot
  * list read from BattleArenaConfig against a concurrent reservation map. reserveSlot first returns
- * a player's existing reservation, otherwise claims a free slot with an atomic putIfAbsent.
- * Reservations are never written to disk and end only through releaseReservation.
+ * a player's existing reservation, otherwise atomically claims a slot that is free or expired.
+ * Reservations are leases: they lapse once RESERVATION_TTL_MILLIS passes without the holder
+ * reserving or looking up the slot again. They are never written to disk and otherwise end
+ * through releaseReservation.
  */
 package jp.fenvinia.cobblemonbattleplus.battle.arena;
 
@@ -11,14 +13,20 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BattleArenaManager {
     /**
-     * Facility id to slot id to holder UUID; slot keys use the id casing stored in the config.
+     * How long a reservation survives without its holder reserving or looking it up again.
      */
-    private final Map<String, Map<String, UUID>> reservations = new ConcurrentHashMap<>();
+    private static final long RESERVATION_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Facility id to slot id to reservation; slot keys use the id casing stored in the config.
+     */
+    private final Map<String, Map<String, Reservation>> reservations = new ConcurrentHashMap<>();
 
     public boolean hasConfiguredSlots(String facilityId) {
         return !BattleArenaConfig.loadFacilitySlots(facilityId).isEmpty();
@@ -26,17 +34,22 @@
 
     /**
      * Only slots still present and complete in the config are matched, so a reservation for a
-     * removed slot is not returned here, though it stays in the map until released.
+     * removed slot is not returned here; it stays in the map until released or swept after it
+     * expires. A live reservation found here is renewed for a full lease; an expired one is not
+     * returned.
      */
     public Optional<BattleArenaSlot> getReservedSlot(String facilityId, UUID playerId) {
         List<BattleArenaSlot> slots = BattleArenaConfig.loadFacilitySlots(facilityId);
-        Map<String, UUID> facilityReservations = reservations.get(facilityId);
+        Map<String, Reservation> facilityReservations = reservations.get(facilityId);
         if (facilityReservations == null) {
             return Optional.empty();
         }
 
+        long now = System.currentTimeMillis();
         for (BattleArenaSlot slot : slots) {
-            if (playerId.equals(facilityReservations.get(slot.id()))) {
+            Reservation renewed = facilityReservations.computeIfPresent(slot.id(), (key, current) ->
+                    current.isHeldBy(playerId, now) ? new Reservation(playerId, now + RESERVATION_TTL_MILLIS) : current);
+            if (renewed != null && renewed.isHeldBy(playerId, now)) {
                 return Optional.of(slot);
             }
         }
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Claims the first free slot in config order. Example: slots A and B with A held by someone
-     * else, so putIfAbsent on A returns that UUID and the loop claims B.
+     * Claims the first free or expired slot in config order. Example: slots A and B with A held by
+     * someone else on a live lease, so the claim on A leaves it untouched and the loop claims B.
      */
     public Optional<BattleArenaSlot> reserveSlot(String facilityId, ServerPlayer player) {
         Optional<BattleArenaSlot> existing = getReservedSlot(facilityId, player.getUUID());
@@ -59,10 +72,10 @@
             return Optional.empty();
         }
 
-        Map<String, UUID> facilityReservations = reservations.computeIfAbsent(facilityId, ignored -> new ConcurrentHashMap<>());
+        Map<String, Reservation> facilityReservations = reservations.computeIfAbsent(facilityId, ignored -> new ConcurrentHashMap<>());
+        long now = System.currentTimeMillis();
         for (BattleArenaSlot slot : slots) {
-            UUID reservedBy = facilityReservations.putIfAbsent(slot.id(), player.getUUID());
-            if (reservedBy == null || reservedBy.equals(player.getUUID())) {
+            if (claimSlot(facilityReservations, slot.id(), player.getUUID(), now)) {
                 return Optional.of(slot);
             }
         }
@@ -86,9 +99,8 @@
             return Optional.empty();
         }
 
-        Map<String, UUID> facilityReservations = reservations.computeIfAbsent(facilityId, ignored -> new ConcurrentHashMap<>());
-        UUID reservedBy = facilityReservations.putIfAbsent(slot.id(), player.getUUID());
-        if (reservedBy == null || reservedBy.equals(player.getUUID())) {
+        Map<String, Reservation> facilityReservations = reservations.computeIfAbsent(facilityId, ignored -> new ConcurrentHashMap<>());
+        if (claimSlot(facilityReservations, slot.id(), player.getUUID(), System.currentTimeMillis())) {
             return Optional.of(slot);
         }
 
@@ -96,26 +108,56 @@
     }
 
     /**
-     * Exact-case lookup, unlike the config methods, so callers must pass the id as stored.
+     * Exact-case lookup, unlike the config methods, so callers must pass the id as stored. An
+     * expired reservation counts as free.
      */
     public boolean isSlotReserved(String facilityId, String slotId) {
-        Map<String, UUID> facilityReservations = reservations.get(facilityId);
-        return facilityReservations != null && facilityReservations.containsKey(slotId);
+        Map<String, Reservation> facilityReservations = reservations.get(facilityId);
+        if (facilityReservations == null) {
+            return false;
+        }
+
+        Reservation reservation = facilityReservations.get(slotId);
+        return reservation != null && !reservation.isExpired(System.currentTimeMillis());
     }
 
     /**
-     * Drops every slot the player holds in this facility and removes the facility map once it is
-     * empty.
+     * Drops every slot the player holds in this facility, sweeps expired reservations of any
+     * holder, and removes the facility map once it is empty.
      */
     public void releaseReservation(String facilityId, UUID playerId) {
-        Map<String, UUID> facilityReservations = reservations.get(facilityId);
+        Map<String, Reservation> facilityReservations = reservations.get(facilityId);
         if (facilityReservations == null) {
             return;
         }
 
-        facilityReservations.entrySet().removeIf(entry -> playerId.equals(entry.getValue()));
+        long now = System.currentTimeMillis();
+        facilityReservations.entrySet().removeIf(entry ->
+                playerId.equals(entry.getValue().holder()) || entry.getValue().isExpired(now));
         if (facilityReservations.isEmpty()) {
             reservations.remove(facilityId);
         }
     }
+
+    /**
+     * Atomically takes the slot when it is free, expired or already held by the player, starting a
+     * fresh lease, and reports whether the player holds it afterwards.
+     */
+    private static boolean claimSlot(Map<String, Reservation> facilityReservations, String slotId, UUID playerId, long now) {
+        Reservation result = facilityReservations.compute(slotId, (key, current) ->
+                current == null || current.isExpired(now) || current.holder().equals(playerId)
+                        ? new Reservation(playerId, now + RESERVATION_TTL_MILLIS)
+                        : current);
+        return result.holder().equals(playerId);
+    }
+
+    private record Reservation(UUID holder, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+
+        boolean isHeldBy(UUID playerId, long now) {
+            return holder.equals(playerId) && !isExpired(now);
+        }
+    }
 }
